On the refund-only confirmation screen the counterparty's phone number is plain text. Someone who wants to call them before confirming the refund has to remember or retype the number in another app, which is slow and easy to get wrong. Let a tap on the phone line open the system dialer with that number filled in, without placing the call. Underline the line so it is clear that it can be tapped. If the device has no dialer, show a short message instead of crashing. Where the line is hidden or the number is blank, nothing should change.

The screen formats the counterparty's number into tv_Phone as "联系电话：%s" and goes straight on to choosing the type icon. Nothing attaches behaviour to that text, so the number can be read but not used. This is the last page before a refund is submitted, which is exactly when someone may want to ring the other party and check the goods or the amount. At present they leave the screen and type the number by hand.

The data is already there: returnGoods.getFromUserPhone() supplies the text, so the feature only needs to carry the same value into a dial intent. I want the raw value from the order, not something cut back out of the displayed string, because the label with its full-width colon is presentation and could be reworded later. A good place to wire it is directly after the name and phone have been filled in. By then returnGoods is set and the visibility of the line is settled, so I don't have to rely on when a later lifecycle hook runs.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and rings at once, which is unpleasant after a stray tap next to a refund button. ACTION_DIAL only opens the dialer with the number filled in, and the user still decides. For the address I use Uri.fromParts with the "tel" scheme instead of gluing "tel:" onto the string. With "0571-8888#12", parsing a concatenated string would treat everything after the hash as a fragment and lose the extension, whereas fromParts encodes the hash and keeps it in the number.

Some devices, such as tablets without telephony, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 package visibility can make that query return nothing even when a dialer exists, unless the manifest declares it. Catching the exception gives the right answer in both cases, so I catch it and show a toast saying the device does not support calling. There is no loading indicator to hide on this path, because a tap on the phone line never starts one.

Two values worth following are an ordinary number and an empty one. With "13800000000" the line reads "联系电话：13800000000" today and a tap does nothing; afterwards the text is the same but underlined, and a tap opens the dialer on tel:13800000000. With "" the line reads "联系电话：" today and stays exactly like that, with no underline and no listener, since opening an empty dialer helps nobody. A number made only of spaces is treated the same way, and spaces around a real number are trimmed before dialing, while the displayed text keeps whatever the order holds.

If the line is not visible I return before touching it, so a counterparty whose phone is deliberately hidden gains neither decoration nor a listener. The underline covers the whole line, label included. Underlining only the digits would take a span, and the whole line is the tap target anyway, so a paint flag matches what actually responds. I add the flag to the existing ones with a bitwise or, so any flags the view already carries survive.

For the tap I reuse DebouncedClickListener, so a quick double tap should probably not open the dialer twice. The generated view binding looks tv_Phone up as a required TextView and sets the field to null when it unbinds, so the listener keeps its own copy of the number and never reads the view again. The overview at the top of the class should also mention the new tap.

A test should pin down that a visible line with "13800000000" starts an ACTION_DIAL intent whose data is tel:13800000000, and that the text itself is unchanged. It should also cover an empty number, a blank one and a hidden line, each leaving the view without an underline or a click listener. A last case should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open.

@@ -6,11 +6,16 @@
  * submitted only when it reports no order data. buildConfirmRequest then assembles the payload
  * from state set in initView and submits it through the presenter, together with a request token
  * that loadData prefetches. A successful result opens SuccessOperateActivity and closes this
- * screen. Any error hides the loading indicator and shows a toast.
+ * screen. Any error hides the loading indicator and shows a toast. Tapping the phone line opens
+ * the system dialer with the counterparty's number filled in.
  */
 package com.alvolor.brm.ui.activity.home.return_refunds.zuixin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,6 +210,38 @@
     }
 
     /**
+     * Makes the phone line tappable and underlines it as a hint. Leaves the line as it is when it
+     * is hidden or the order carries no usable number.
+     */
+    private void setupPhoneDial() {
+        String phone = returnGoods.getFromUserPhone();
+        if (tv_Phone.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return;
+        }
+        final String number = phone.trim();
+        tv_Phone.setPaintFlags(tv_Phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_Phone.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed. Uri.fromParts
+     * encodes characters such as '#', which would otherwise cut the number short.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
      * Starts at 0.00 and is built up in initView as the sum of the items' local prices.
      */
     public double totalPrice = 0.00;
@@ -267,6 +304,9 @@
             AvatarLoader.loadAvatar(this, returnGoods.getPersonHeadPhoto(), 0, iv_avatar);
             tv_Phone.setText(String.format("联系电话：%s", returnGoods.getFromUserPhone()));
         }
+
+        // Runs after the branches above, which decide whether the phone line is shown.
+        setupPhoneDial();
 
         // Maps type codes in pairs to icons: 6 and 7, 3 and 4, and 10 and 11. Every other code
         // gets the default icon.
